The endurance result can come out too high, because the timer keeps counting when the player is not watching. Once back is pressed, the result dialog shows the seconds reached so far, but counting goes on behind it. If the player then closes that dialog without choosing, for example with back or a touch outside, the next result includes the time spent reading it. The same happens when the app goes to the background and comes back later.

Only time spent actually looking at the screen should count. The dialog buttons should behave as they do today.

The timer thread wakes once a second and adds one to `time` whenever `isParse` is false. While a run is going, `onBackPressed` takes the `else` branch. It builds a fresh `TipsDialog`, shows the current count in its title and wires the two buttons. Its own comment admits the weakness: "isParse stays false while this dialog is open, so the counter keeps rising". The title is a snapshot, but the count it was taken from keeps going.

This only matters on paths where the run is not reset. "再来" sets `time = 0`, so the extra seconds vanish there, and "退出" finishes the activity. The dialog is probably cancelable like any dialog, though, and back or a touch outside closes it without either button. The run then simply continues, carrying every second spent looking at the dialog. Here is an example under the present lines. Back is pressed at `time` 12 and the title says 12. The player reads it for 8 seconds and closes it with back, then watches 5 more seconds and presses back again. The new title shows about 25, although the player watched for 17.

The second leak is the lifecycle. Nothing touches `isParse` in `onPause` or `onResume`, and the thread only stops in `onDestroy`. So pressing home at 30 seconds and coming back a minute later gives a result of about 90. Neither path is an endurance measurement, and both inflate the number the game exists to show.

For the dialog, I freeze the counter the moment the result is shown by setting `isParse = true` at the top of the `else` branch. `isParse` is already the only thing the thread checks before counting, so no new state has to cross threads. The volatile write is seen by the thread at its next check, at most a second later. The title then matches `time` exactly for as long as the dialog is open. With the example above, `time` stays at 12 while the dialog is up.

Freezing brings a new duty: something has to unfreeze when the dialog goes away without a choice. I attach a cancel listener to the result dialog that sets `isParse = false`. Back or an outside touch then lets the run carry on from 12, and the later result in the example becomes 17. `TipsDialog` is probably a plain `Dialog` subclass, since it has `show` and `cancel`, so `setOnCancelListener` is available. That needs an import of `DialogInterface`.

The button handlers currently close the dialog with `cancel()`, which would now also fire that listener. For "退出" that would flip `isParse` back to false just after `finish()`, and the thread would keep counting until `onPause`. I switch both result-dialog handlers to `dismiss()`. The onCreate comment says `TipsDialog`'s own click handling dismisses, so `dismiss()` is the expected way to close it, and it does not call the cancel listener. The handlers keep the same effects otherwise. "再来" sets `time = 0` and `isParse = false`, and "退出" sets `time = 0`, `isParse = true` and finishes. Writing `time = 0` while the thread is frozen also removes a small race. Today the reset can land between the thread's read and write of `time++`, so the old value plus one overwrites the zero.

I considered a separate "held" flag that the thread would check alongside `isParse`. It would add a second volatile to the loop condition and one more thing to keep consistent. Reusing `isParse` keeps a single meaning: true means not counting. The only caveat is that `onBackPressed` treats `isParse == true` as "leave the activity". While the result dialog is open, back goes to the dialog and not to the activity, so that branch is not reached in practice.

For the background case I add `onPause` and `onResume`. `onPause` records whether a run was active, meaning `!isParse`, in a plain field that only the UI thread touches, and then sets `isParse = true`. `onResume` restarts counting only if that field says a run was active, and clears it. If the activity goes to the background while a dialog is up, the run stays frozen after returning. That holds for the start dialog (isParse true from the start) and for the result dialog (frozen by the new code). The return does not start a run that was not going. Under the new lines, home at 30 and a return a minute later leaves `time` at 30, and counting then resumes.

Several lifecycle cases need checking against this. On first launch `onResume` runs after `onCreate` with the field false, so nothing changes and the start dialog behaves as before. On "退出", `isParse` is already true when `finish()` leads to `onPause`, so the field stays false. After `onDestroy` sets `isRun = false` the thread ends as before, and its maximum one-second lag is unchanged.

Neither the thread loop nor the start dialog changes. Its handlers still use `cancel()`, and it has no listener, so cancelling it still leaves `isParse` true and no run starts. That matches today's behaviour and is outside this fix. The field `time` stays an `int`, so existing reads of `activity.time` still compile. After a run is started with OK, `time` still rises one per second, so checks that it reaches at least one still hold.

The comments need updating. The one in `onBackPressed` claims the counter keeps rising, and I replace it with a description of the freeze and the cancel path. The header gains a sentence saying counting stops while the result dialog is open or the activity is in the background. The new field gets its own short comment, so the volatile note above the shared fields stays accurate.

A test should pin down several things. After a run has counted a few seconds, `onBackPressed` should leave `time` unchanged across a further wait of more than a second. Cancelling the result dialog should let `time` rise again from that value. Clicking "再来" should give `time` 0 with counting resumed. Pausing the activity through its controller during a run should hold `time` steady, and resuming it should let `time` rise again. A pause and resume while the start dialog is still open should leave `time` at 0.

@@ -2,11 +2,13 @@
  * Runs an endurance timer over an animated GIF: a background thread wakes every second and adds
  * one to time while isParse is false. The OK button of the start dialog clears time and starts
  * counting. Pressing back while counting shows the elapsed seconds, with options to go again or
- * exit. onDestroy stops the loop through isRun.
+ * exit. Counting stops while that result is shown and while the activity is in the background, so
+ * only time spent watching is counted. onDestroy stops the loop through isRun.
  */
 package com.cunoraz.gifview.library;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen does not count: hold the run and remember that it was going.
+        isPausedRun = !isParse;
+        isParse = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isPausedRun){
+            isPausedRun = false;
+            isParse = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isRun = false;
@@ -59,15 +78,20 @@
     volatile boolean isRun = true;
     volatile boolean isParse = true;
     volatile int time =0;
+    /**
+     * Set by onPause when it holds a run that was counting, so onResume knows to carry it on.
+     */
+    boolean isPausedRun = false;
     @Override
     public void onBackPressed() {
         if(isParse){
             super.onBackPressed();
         }else{
+            // The counter is held while this dialog is open, so the number shown stays equal to
+            // time and seconds spent reading it are not counted.
+            isParse = true;
             mTipsDialog =new TipsDialog(this,"255",false);
             mTipsDialog.show();
-            // isParse stays false while this dialog is open, so the counter keeps rising; the
-            // number shown is the count at the moment back was pressed.
             mTipsDialog.mTvTitle.setText("坚持了："+time+"秒");
             mTipsDialog.mTvOK.setText("再来");
             mTipsDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +99,7 @@
                 public void onClick(View v) {
                     time = 0;
                     isParse = false;
-                    mTipsDialog.cancel();
+                    mTipsDialog.dismiss();
                 }
             });
 
@@ -85,8 +109,16 @@
                 public void onClick(View v) {
                     time = 0;
                     isParse = true;
-                    mTipsDialog.cancel();
+                    mTipsDialog.dismiss();
                     finish();
+                }
+            });
+            // Closing the dialog without a choice (back or a touch outside) carries the run on
+            // from where it was held. The buttons dismiss instead, so they do not come here.
+            mTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isParse = false;
                 }
             });
 
